The confirmation screen exists so people can catch recognition mistakes, yet the frame number and registration date are only checked for being empty. A misread character or an impossible date goes straight into the request. Before sending, the screen should point out a frame number that breaks the 17-character VIN rules or its check digit, and a date that is unreadable, does not exist or lies in the future. The user must be able to go back and correct it or submit anyway, without being asked again about the same values. Spaces around the frame number, engine number and date should not be sent.

The confirm step tests the registration date with isEmpty after trimming, and the frame and engine numbers with TextUtils.isEmpty on trimmed text. Nothing there looks at what the date or the frame number actually says. Since these boxes are filled from a recognition result, the most likely mistake is not a blank box but a wrong character in a full one, and that is exactly the mistake the present checks let through.

The frame number is the value where the screen can help most, because a VIN carries its own consistency check. It has 17 characters, never uses I, O or Q, and its ninth character is derived from a weighted sum of the others modulo 11, with X standing for a remainder of 10. Most single-character misreads, such as B for 8 or S for 5, change that sum, and O for 0 or I for 1 falls outside the alphabet altogether.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the expected check character is X, and X is what stands in the ninth place. If the last 8 is read as B, the sum drops to 339, the remainder is 9, and the X no longer fits. Under the present lines both strings are non-empty and pass the frame check equally. Under the new lines the first goes through silently and the second raises a question that quotes the value.

The date needs a calendar check rather than only a shape check. Today 2012-02-30 passes because it is not empty. I want a pattern that pulls out year, month and day, and then a non-lenient GregorianCalendar that refuses a day that does not exist. A date after the present moment is also doubtful, since a vehicle cannot have been registered tomorrow. Today's date stays fine, because the calendar holds its midnight, which is not later than now.

I accept several spellings of the date: hyphens, slashes, dots, the Chinese year, month and day characters, and eight plain digits. So 2012-05-08, 2012年5月8日 and 20120508 all count as readable. I am not certain which spelling the recogniser normally produces, and that should be checked against a real result, because an unlisted spelling would raise the question for every scan. It would still not stop anyone from submitting.

That last point decides the main design question. The obvious continuation of the chain in msgConfirm is another pair of branches that call makeText and stop. I don't want that here. An older vehicle may carry a frame number shorter than 17 characters, and some manufacturers do not maintain the check digit, so a hard refusal would lock out people whose document really says what the box says. A dialog with one button to go back and one to submit anyway catches misreads without overruling the document.

The question belongs after the login branch and just before the final else. By then the mandatory boxes are filled and the user is logged in, so the dialog appears only when the request would otherwise go out. The existing messages for a missing frame number, a missing engine number and a missing login keep their wording and order. The branch that switches on the type stays where it is.

When the user chooses to submit anyway, I remember the text describing the doubts and run msgConfirm again instead of calling the presenter from the dialog. That keeps a single path to the request, and every earlier check, including the login one, applies again. It also means a second tap after a failed request does not repeat the question. Because the remembered text quotes the doubtful values, changing either of them to something else doubtful produces a different text and the question returns. If the user corrects everything, there are no doubts to compare and the request proceeds.

Choosing to go back puts the focus in the doubtful box. If both values are doubtful I focus the date, which matches the order in which the existing checks treat them, and the message lists both so the user does not discover them one at a time. Closing the dialog with the back key simply leaves the form as it was, with nothing confirmed and nothing sent.

There is a related inconsistency in the getters. The emptiness checks trim the text, but getFrame, getEngine, getVin and getRegisterDate return it with surrounding whitespace. A frame number typed with a trailing space is therefore accepted and handed out with the space, and it would also look like 18 characters to a length rule. Trimming inside the getters makes the checked value and the value handed out the same, and lets msgConfirm drop its own trimming of the frame and engine numbers. A box holding only spaces still yields an empty string and still gets its present message.

I compare the VIN in upper case, using Locale.US so that the device language does not alter the letters, but I do not rewrite what the user typed. A lower-case VIN that satisfies the check digit is not doubtful, and getVin still returns it in lower case. Changing the case of what is sent would be a separate decision, since whatever receives it may depend on it.

A dialog owned by the activity has to be closed with it. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before the superclass call; dismissing one that is already closed is harmless. The handling of the static instance there is untouched.

Other code refers to this screen only by its class, as far as I know: the camera screen builds an intent for it and the pop-up asks the activity manager to pop it. Neither is affected, since no public signature changes. The presenter probably takes its values through the getters, so trimmed text is the one difference it can notice.

Tests should pin the valid VIN above, its variant ending in B, a 16-character value, a value containing O, and a lower-case valid VIN. For dates they should cover 2012-02-30, 2012-02-29, today, tomorrow, an eight-digit form and plain words. On the flow, they should show that going back sends nothing, that submitting anyway sends one request, that the same doubtful values are not questioned twice, and that a changed doubtful value is questioned again. A space-padded engine number should come out of getEngine without the spaces.

@@ -9,6 +9,8 @@
  */
 package com.garvevo.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,7 +27,9 @@
 import com.garvevo.ui.login.LoginUI;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,6 +55,32 @@
     private String picPathString;
     private IllegalScanResultP presenter;
 
+    /**
+     * Characters allowed in a VIN, and at the same index the value each has in the check sum.
+     */
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final int[] VIN_VALUES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            1, 2, 3, 4, 5, 6, 7, 8,
+            1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Weight of each VIN position; the check character itself, at VIN_CHECK_INDEX, weighs 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_INDEX = 8;
+    /**
+     * Year, month and day with separators (groups 1 to 3) or as eight digits (groups 1, 4 and 5).
+     */
+    private static final Pattern REGISTER_DATE = Pattern.compile(
+            "([0-9]{4})(?:[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})日?|([0-9]{2})([0-9]{2}))");
+
+    /**
+     * The doubts the user last chose to submit anyway, so the same values are not questioned twice.
+     */
+    private String confirmedDoubts = "";
+    private AlertDialog doubtDialog;
+
     public String type;
 
     /**
@@ -74,6 +104,10 @@
         // not wipe the reference held for a newer one.
         if (instance == this) {
             instance = null;
+        }
+        // An open question must not outlive the screen that shows it.
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -129,14 +163,16 @@
             makeText("车牌号错误，请输入正确的车牌号");
         } else if(et_vip_illegal_scan_date.getText().toString().trim().isEmpty()){
             makeText("请输入注册日期");
-        }else if(TextUtils.isEmpty(getFrame().trim())){
+        }else if(TextUtils.isEmpty(getFrame())){
             makeText("请输入车架号");
-        }else if(TextUtils.isEmpty(getEngine().trim())){
+        }else if(TextUtils.isEmpty(getEngine())){
             makeText("请输入发动机号");
         }else if(TextUtils.isEmpty(application.getC())){
             makeText("请登录");
             Intent intent = new Intent(IllegalScanResultUI.this, LoginUI.class);
             startActivity(intent);
+        }else if(hasOpenDoubts()){
+            showDoubtDialog();
         }else{
             // Only "illegal", "addcar" and "carMsg" send a request; any other type does nothing.
             switch (getIntent().getStringExtra("type")){
@@ -163,6 +199,99 @@
         Pattern pattern = Pattern.compile(application.getUserBean().getPlateRegular());
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * True when the VIN or the date looks misread and the user has not confirmed these values yet.
+     */
+    private boolean hasOpenDoubts() {
+        String doubts = describeDoubts();
+        return !doubts.isEmpty() && !doubts.equals(confirmedDoubts);
+    }
+
+    /**
+     * One line for each doubtful value, quoting the value, or "" when both look right.
+     */
+    private String describeDoubts() {
+        StringBuilder doubts = new StringBuilder();
+        String dateDoubt = findDateDoubt(getRegisterDate());
+        if (dateDoubt != null) {
+            doubts.append(dateDoubt).append("：").append(getRegisterDate()).append("\n");
+        }
+        String vinDoubt = findVinDoubt(getVin());
+        if (vinDoubt != null) {
+            doubts.append(vinDoubt).append("：").append(getVin()).append("\n");
+        }
+        return doubts.toString();
+    }
+
+    private void showDoubtDialog() {
+        final String doubts = describeDoubts();
+        final EditText doubtfulBox = findDateDoubt(getRegisterDate()) != null
+                ? et_vip_illegal_scan_date : et_vip_illegal_scan_vin;
+        doubtDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对识别信息")
+                .setMessage(doubts + "请对照行驶证核对，确认无误后可继续提交")
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doubtfulBox.requestFocus();
+                    }
+                })
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Going through msgConfirm again keeps a single path to the request.
+                        confirmedDoubts = doubts;
+                        msgConfirm(tv_vip_illegal_scan_confirm);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns what is wrong with the VIN, or null when its length, characters and check digit fit.
+     */
+    private String findVinDoubt(String vin) {
+        String upper = vin.toUpperCase(Locale.US);
+        if (upper.length() != VIN_WEIGHTS.length) {
+            return "车架号不是17位";
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARS.indexOf(upper.charAt(i));
+            if (index < 0) {
+                return "车架号含有无效字符";
+            }
+            sum += VIN_VALUES[index] * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return upper.charAt(VIN_CHECK_INDEX) == expected ? null : "车架号校验位不符";
+    }
+
+    /**
+     * Returns what is wrong with the date, or null when it is a real day that is not in the future.
+     */
+    private String findDateDoubt(String date) {
+        Matcher matcher = REGISTER_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return "注册日期格式无法识别";
+        }
+        boolean compact = matcher.group(2) == null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 4 : 2));
+        int day = Integer.parseInt(matcher.group(compact ? 5 : 3));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() > System.currentTimeMillis() ? "注册日期晚于今天" : null;
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar refuses days such as February 30.
+            return "注册日期不存在";
+        }
     }
 
     @Override
@@ -186,17 +315,17 @@
     @Override
     public String getFrame() {
         // Reads the VIN box, so getFrame and getVin return the same text.
-        return et_vip_illegal_scan_vin.getText().toString();
+        return et_vip_illegal_scan_vin.getText().toString().trim();
     }
 
     @Override
     public String getEngine() {
-        return et_vip_illegal_scan_engine.getText().toString();
+        return et_vip_illegal_scan_engine.getText().toString().trim();
     }
 
     @Override
     public String getVin() {
-        return et_vip_illegal_scan_vin.getText().toString();
+        return et_vip_illegal_scan_vin.getText().toString().trim();
     }
 
     @Override
@@ -211,7 +340,7 @@
 
     @Override
     public String getRegisterDate() {
-        return et_vip_illegal_scan_date.getText().toString();
+        return et_vip_illegal_scan_date.getText().toString().trim();
     }
 
     @Override
